computeFieldSize adds the tags, length prefixes and payloads of a map entry's key and value in int arithmetic. When a large key and a large value, or one payload close to the int limit, push the total past Integer.MAX_VALUE, the sum wraps and the method quietly returns a negative size. A caller cannot tell this from a real answer, and any length built on it is wrong. An entry too big for an int should fail with an ArithmeticException that states its true size. Every entry that fits must keep exactly the size it gets today.

computeFieldSize answers one question: how many bytes the key field and the value field of a map entry take together. Today every part of that answer is an int. The key's payload goes into sizeValue, the running total into size5, and the return statements on the value side add the value's payload to size5. Nothing along the way looks at whether the total still fits.

The cause is that each part is fine alone while the sum is not. A byte array length is an int, a message's sizeOf result is used as an int, and a length varint is a handful of bytes. Two such payloads side by side can exceed 2,147,483,647, and Java int addition then wraps without complaint. The method hands back a negative number as if it were a size, and the mistake surfaces wherever that number is used, far from the entry that caused it.

Take an entry whose key and value are both ordinal 11, each a byte array of 1,200,000,000 bytes. Each side costs one tag byte, a five-byte length and the payload, so the entry takes 2,400,000,012 bytes. The present lines return -1,894,967,284. With the new lines the total is held as 2,400,000,012, found to be above the limit, and reported in an ArithmeticException that carries that figure.

The second example is closer to how the program uses the class, since SchemaHolder sets up a string key with a message value. A key of "page-1" costs eight bytes: tag, length and six characters. A message body of 2,147,483,640 bytes fits an int, and so does the body plus its five-byte length. Adding the value's tag and the eight key bytes gives 2,147,483,654, seven past the limit, and today's result is -2,147,483,642. The same key with a three-byte message gives 8 + 1 + 1 + 3 = 13 both before and after.

My approach is to do the adding in a long and narrow once, at the end. The existing body becomes a private method that returns a long, and computeFieldSize keeps its name, parameters and int return type, calls that method, checks the range and casts. Callers compile as they do now. Because size5 is a long, most of the return statements on the value side need no change at all: an int added to a long is already widened.

The alternative that suggests itself is an exact addition at every step, for example Math.addExact in each return. That would also stop the wrap, but it spreads the same concern over every case, and a type added later could easily miss it. It would also fail at the first addition that overflows, before the full total is known, so the exception could not say how large the entry really is. A single check on a finished long covers every case and can name the number.

Making computeFieldSize itself return a long would be more direct still, but it breaks every caller that stores the result in an int, and the sizes here are int-based throughout. Clamping to Integer.MAX_VALUE is worse, because it swaps one wrong size for another. Throwing is the honest outcome, since there is no correct int to return. ArithmeticException fits because the failure is one of range, and it stays unchecked, so no signature has to declare it.

Widening the two totals is not quite enough, and this is the part that is easy to get wrong. Several length-prefixed cases add the prefix to the payload before the result reaches the total. On the value side the parentheses around computeUInt32Size(size7) + size7 force that addition to happen in int, even when size5 is a long. For a body of 2,147,483,645 bytes the inner sum would wrap to -2,147,483,646 and only then be widened. Dropping the parentheses makes the additions run left to right starting from the long.

The key side has the same trap in another form. In ordinals 10 and 11 size is increased by its own varint length while still an int, and the ProtoByteString branches add size to size3 or size4 as ints. There I widen the prefix before adding the payload. I keep size itself an int, because it is what computeUInt32Size is given. Plain assignments such as the one from computeStringSize need nothing, as the int result widens into sizeValue.

What remains outside this change is an int that has already wrapped before it arrives. If sizeOf or computeStringSize can overflow internally, the number they return is wrong before this code sees it, and that still has to be checked where they are defined. I do not want to guess at it by rejecting negative inputs here. The range check is therefore only an upper bound, which is all that sums of valid sizes need.

Behaviour otherwise holds still. The casts and the null failures happen inside the private method, before the range check runs, so a key or value of the wrong class fails just as it did. The only difference a caller can notice is that an entry which used to yield a wrapped size now throws. The comment at the top and the Javadoc have to say so, since an int return type alone suggests that there is always an answer.

A test should pin the boundary on both sides. With the key "page-1", a message reporting 2,147,483,633 bytes totals exactly 2,147,483,647 and must be returned, while one byte more must throw with 2147483648 in the message. A message that merely reports a chosen size probably keeps this cheap, with no giant arrays. I would add a body of 2,147,483,645 as key and then as value, to catch the inner additions, and a few small entries to show that ordinary sizes are unchanged.

@@ -4,7 +4,8 @@
  * and options in a CallbackWrapper. computeFieldSize is static and reads the two types back from
  * such a wrapper. For each side it adds a tag size to the payload size picked by the type's
  * ordinal, counting the tag twice for GROUP. The result covers only the two inner fields, not any
- * outer tag or length for the entry.
+ * outer tag or length for the entry. The sum is kept in a long and handed out as an int only when
+ * it fits; computeFieldSize throws for a larger entry.
  */
 package evdarix.milibrisreader;
 
@@ -23,9 +24,29 @@
      * Example: an ordinal-12 key of 300 (a 2-byte varint) and an ordinal-8 String value "abc" (1
      * length byte plus 3) give 1 + 2 + 1 + 4 = 8 bytes, counting one byte for each of the two
      * tags.
+     *
+     * <p>An entry whose size does not fit an int is refused, since the wrapped sum would look like
+     * a valid but wrong size.
+     *
+     * @throws ArithmeticException if the entry takes more than Integer.MAX_VALUE bytes
      */
     public static int computeFieldSize(CallbackWrapper entryMetadata, Object key, Object value) {
-        int sizeValue;
+        long entrySize = computeEntrySize(entryMetadata, key, value);
+        if (entrySize > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Map entry takes " + entrySize
+                    + " bytes, but a size can be at most " + Integer.MAX_VALUE + ".");
+        }
+
+        return (int) entrySize;
+    }
+
+    /**
+     * Adds up the tags and payloads of both fields. Each payload alone fits an int, but two large
+     * ones together, or a length varint on top of a payload near the limit, may not. The sum is
+     * therefore a long, and the caller checks its range.
+     */
+    private static long computeEntrySize(CallbackWrapper entryMetadata, Object key, Object value) {
+        long sizeValue;
         int size;
         FieldType fieldType = (FieldType) entryMetadata.keyType;
         int number = Constants.DEFAULT_SIZE;
@@ -78,7 +99,8 @@
                 if (key instanceof ProtoByteString) {
                     int size3 = ((ProtoByteString) key).size();
                     size = CodedOutputStream.computeUInt32Size(size3);
-                    sizeValue = size + size3;
+                    // Widened before adding, so that the sum cannot wrap as an int.
+                    sizeValue = (long) size + size3;
                     break;
                 }
                 sizeValue = CodedOutputStream.computeStringSize((String) key);
@@ -91,21 +113,17 @@
                 break;
             case 10 /*10*/:
                 size = ((MessageSizer) ((Message) key)).sizeOf(null);
-                size += CodedOutputStream.computeUInt32Size(size);
-
-                sizeValue = size;
+                sizeValue = (long) CodedOutputStream.computeUInt32Size(size) + size;
                 break;
             case 11 /*11*/:
                 if (key instanceof ProtoByteString) {
                     int size4 = ((ProtoByteString) key).size();
                     size = CodedOutputStream.computeUInt32Size(size4);
-                    sizeValue = size + size4;
+                    sizeValue = (long) size + size4;
                     break;
                 }
                 size = ((byte[]) key).length;
-                size += CodedOutputStream.computeUInt32Size(size);
-
-                sizeValue = size;
+                sizeValue = (long) CodedOutputStream.computeUInt32Size(size) + size;
                 break;
             case 12 /*12*/:
                 sizeValue = CodedOutputStream.computeUInt32Size(((Integer) key).intValue());
@@ -140,8 +158,9 @@
         FieldType fieldType2 = (FieldType) entryMetadata.valueType;
         int number2 = Constants.DEFAULT_SIZE;
         // size5 starts as the value's tag plus everything counted for the key, so each return
-        // below yields the whole entry size. The value cases mirror the key cases.
-        int size5 = CodedOutputStream.computeTagSize(2) + size2 + sizeValue;
+        // below yields the whole entry size. The value cases mirror the key cases. They add to
+        // size5 from left to right, which keeps every step of the sum in long arithmetic.
+        long size5 = CodedOutputStream.computeTagSize(2) + size2 + sizeValue;
         if (fieldType2 == FieldType.GROUP) {
             // A GROUP value also has its field-2 tag counted twice.
             size5 = (CodedOutputStream.computeTagSize(2) * 2) + size2 + sizeValue;
@@ -173,22 +192,23 @@
             case 8 /*8*/:
                 if (value instanceof ProtoByteString) {
                     int size6 = ((ProtoByteString) value).size();
-                    return size5 + (CodedOutputStream.computeUInt32Size(size6) + size6);
+                    return size5 + CodedOutputStream.computeUInt32Size(size6) + size6;
                 }
                 return size5 + CodedOutputStream.computeStringSize((String) value);
             case 9 /*9*/:
                 return size5 + ((MessageSizer) ((Message) value)).sizeOf(null);
             case 10 /*10*/:
                 int size7 = ((MessageSizer) ((Message) value)).sizeOf(null);
-                return size5 + (CodedOutputStream.computeUInt32Size(size7) + size7);
+                // No parentheses around the last two terms: they would be added as ints first.
+                return size5 + CodedOutputStream.computeUInt32Size(size7) + size7;
             case 11 /*11*/:
                 if (value instanceof ProtoByteString) {
                     int size8 = ((ProtoByteString) value).size();
-                    return size5 + (CodedOutputStream.computeUInt32Size(size8) + size8);
+                    return size5 + CodedOutputStream.computeUInt32Size(size8) + size8;
                 }
                 int size9 = ((byte[]) value).length;
 
-                return size5 + (CodedOutputStream.computeUInt32Size(size9) + size9);
+                return size5 + CodedOutputStream.computeUInt32Size(size9) + size9;
             case 12 /*12*/:
                 return size5 + CodedOutputStream.computeUInt32Size(((Integer) value).intValue());
             case 13 /*13*/:
